An ordering in SortComparator can only be picked by a bare number, and the comparator accepts any object. A wrong number therefore compiles and fails only once two elements are compared. Callers in Kotlin and Java should be able to pick an ordering by a readable name, with its element type checked at compile time. This should cover the orderings for files, session events, timed records, toggle contents, score entries, remote configs, timed items and item holders. The other orderings can stay number-only. Every existing number must keep working and give the same results.

The comparator implements Comparator<Any>, and its Int kind picks a branch of one when expression. Each branch I am concerned with casts obj1 and obj2 to its own type and then compares them. The number is the only link between a caller and an ordering, and it says nothing about the element type.

That makes mistakes cheap to write and late to show. If someone sorts files with kind 25 instead of 26, the code compiles, because Comparator<Any> is accepted for a list of any element type. The failure is a ClassCastException at the cast to SessionEvent. A list with a single file needs no comparison, so the mistake can stay hidden until a second file appears.

A number with no branch of its own is no better. It lands in the else branch, which casts to TimedRecord. Kind 260 typed for 26 thus fails on a file with a complaint about TimedRecord, a type the caller never mentioned.

There is also repetition. The rule that a null timestamp sorts first and the others go newest first is written out in full in kinds 25 and 24 and in the else branch. The comment in the else branch even has to say that it is the same ordering as kind 25. Three copies have to be kept in step by hand.

I want each of these orderings to exist once, as a value of type Comparator of its real element type, under a name that states the order. The natural home is a companion object in this class, since the numbered kinds must reach the same code. With @JvmField, a Java caller reads the value as a plain static field of SortComparator, and Kotlin callers use the same name. This matters because SessionEventCache is a Java class that builds kinds 26 and 27 itself.

The numbered branches then shrink to two casts and a call. Kind 26 becomes FILES_BY_NAME_DESCENDING.compare(obj1 as File, obj2 as File), and the others follow the same shape. The casts stay in the branches, so a numbered kind used with the wrong type still throws ClassCastException as it does now. A name and its number cannot drift apart, because there is only one body behind both.

I considered plain Int constants for the kinds. They would make the call sites readable, but the result would still be a Comparator<Any>, so files and events could still be mixed up. Giving the class a type parameter is worse. The kind is a runtime value, so the compiler could not relate it to the parameter, and SessionEventCache declares a field of the plain type SortComparator, which would become a raw type. Separate typed values give the check without touching the class signature or constructor.

The timestamp rule goes into one private helper, compareNewestFirst, which is generic over a Comparable type. When either side is null it uses compareValues, which returns 0 for two nulls, -1 when only the first is null and 1 when only the second is. Otherwise it calls second.compareTo(first). Those are the same four outcomes as the nested ifs. I bound the type by Comparable because the present code already calls compareTo between two timestamps, so I need not assume the exact type.

Take kind 25 with timestamps 5 and 9. Today first is 5 and second is 9, so the branch returns 9.compareTo(5), which is positive, and the event with 9 comes first. Under the new code the helper finds no null and evaluates the same expression. With null and 9, the present branch returns -1 because only the first is null, and compareValues(null, 9) also returns -1. The new code reaches the same answers through the kind and through the name.

Kind 24 needs care because it is more than the timestamp rule. It returns 0 when ReferenceGuard blocks EventManager, and it passes any Throwable from the comparison to handleError before returning 0. The named version keeps that whole frame and calls the unguarded session event ordering inside the try. The timestamps are still read inside the try, so a failing read is still handled. The casts happen outside it, as they do today. I give it its own name ending in GUARDED, so that nobody picks it thinking it is the plain one.

The two score orderings deserve names that keep them apart. Kind 12 is descending on score, primaryKey and secondaryKey. Kind 11 is descending on count but breaks ties ascending. For two entries with equal counts and primary keys 3 and 8, kind 11 puts 3 first, whereas kind 12 puts 8 first if the scores are equal. The chains move over unchanged, and the comment that contrasts them now refers to the named ordering.

Some things I leave alone on purpose. Positions and priorities are compared by subtraction, which can overflow for values far apart, but changing that would alter returned values and is a separate question. The file prefix ordering still throws when a name is shorter than SessionEventCache.MAX_FILES, and the comment about that moves with it. Orderings outside the requested types stay number-only, and the header comment should list which ones have names.

Class initialisation is the one new runtime effect. SessionEventCache creates its ORDER comparator in a static field, so the companion values are built while that class may still be initialising. Each value is only a lambda, and MAX_FILES, the guard and the timestamps are touched only when compare runs. Creating the companion therefore does not reach back into SessionEventCache.

A test should compare each name with its number on the same pairs, in both argument orders, and check that the results are equal. For timestamps it should cover both null, one null on either side, and two different values. For scores it should include ties on the first key and on the first two keys. It should also confirm that an unlisted kind orders timed records like the named comparator, and that kind 26 given session events still throws ClassCastException. The guarded ordering needs one case with EventManager blocked, where a pair with different timestamps must give 0.

@@ -4,7 +4,12 @@
  * TimedRecord branch. Each branch casts both arguments to its own type, so using a kind with the
  * wrong element type throws ClassCastException. Branch 6 builds nested SortComparator(9) and
  * SortComparator(10) instances to pick each list's best candidate, so those kinds also serve as
- * building blocks. Several branches swap the arguments to get descending order.
+ * building blocks. Several orderings swap the arguments to get descending order.
+ *
+ * The orderings for files, session events, timed records, toggle contents, score entries, remote
+ * configs, timed items and item holders are also typed comparators in the companion object. New
+ * callers should prefer those, because the compiler then checks the element type. Their kinds only
+ * cast and delegate, so a number and its named comparator always order alike.
  */
 package app.comic.reservation
 
@@ -48,58 +53,20 @@
     // The kind selects which ordering is applied to the compared objects.
     override fun compare(obj1: Any, obj2: Any): Int = when (kind) {
 
-        // Only the first SessionEventCache.MAX_FILES characters of each name are compared,
-        // ascending, so names must be at least that long or substring throws.
         27 -> {
-            val a = obj1 as File
-            val b = obj2 as File
-            a.name.substring(0, SessionEventCache.MAX_FILES)
-                .compareTo(b.name.substring(0, SessionEventCache.MAX_FILES))
-        }
-
-        // Whole names in reverse lexicographic order, so "b.log" comes before "a.log".
+            FILES_BY_NAME_PREFIX.compare(obj1 as File, obj2 as File)
+        }
+
         26 -> {
-            val a = obj1 as File
-            val b = obj2 as File
-            b.name.compareTo(a.name)
+            FILES_BY_NAME_DESCENDING.compare(obj1 as File, obj2 as File)
         }
 
         25 -> {
-            val a = obj1 as SessionEvent
-            val b = obj2 as SessionEvent
-            val first = a.timestamp
-            // A null timestamp sorts first, and two null timestamps compare equal. Otherwise a null
-            // second sorts after, and non-null timestamps go newest first.
-            if (first == null) {
-                if (b.timestamp == null) 0 else -1
-            } else {
-                val second = b.timestamp
-                // Example: timestamps 5 and 9 give 9.compareTo(5) > 0, so the newer 9 sorts first.
-                if (second == null) 1 else second.compareTo(first)
-            }
+            SESSION_EVENTS_NEWEST_FIRST.compare(obj1 as SessionEvent, obj2 as SessionEvent)
         }
 
         24 -> {
-            val a = obj1 as SessionEvent
-            val b = obj2 as SessionEvent
-            // Falls back to 0 while the guard blocks this class or when the comparison fails.
-            var result = 0
-            // When the guard blocks EventManager every pair compares equal, which a stable sort
-            // leaves in input order.
-            if (!ReferenceGuard.isBlocked(EventManager::class.java)) {
-                try {
-                    val first = a.timestamp
-                    result = if (first == null) {
-                        if (b.timestamp == null) 0 else -1
-                    } else {
-                        val second = b.timestamp
-                        if (second == null) 1 else second.compareTo(first)
-                    }
-                } catch (e: Throwable) {
-                    ReferenceGuard.handleError(EventManager::class.java, e)
-                }
-            }
-            result
+            SESSION_EVENTS_NEWEST_FIRST_GUARDED.compare(obj1 as SessionEvent, obj2 as SessionEvent)
         }
 
         23 -> {
@@ -110,10 +77,7 @@
         }
 
         22 -> {
-            val a = obj1 as File
-            val b = obj2 as File
-            // Newest modification first: lastModified 2000 against 1000 puts the 2000 file ahead.
-            compareValues(b.lastModified(), a.lastModified())
+            FILES_NEWEST_FIRST.compare(obj1 as File, obj2 as File)
         }
 
         21 -> {
@@ -179,37 +143,19 @@
         }
 
         14 -> {
-            val a = obj1 as ToggleContent
-            val b = obj2 as ToggleContent
-            // Ascending by weight; compareValues puts a null before any non-null value.
-            compareValues(a.weight, b.weight)
+            TOGGLES_BY_WEIGHT.compare(obj1 as ToggleContent, obj2 as ToggleContent)
         }
 
         13 -> {
-            val a = obj1 as ToggleContent
-            val b = obj2 as ToggleContent
-            // Ascending by position.
-            a.position - b.position
+            TOGGLES_BY_POSITION.compare(obj1 as ToggleContent, obj2 as ToggleContent)
         }
 
         12 -> {
-            val a = obj1 as ScoreEntry
-            val b = obj2 as ScoreEntry
-            // Descending by score, then primaryKey, then secondaryKey; each takeIf turns a 0 into
-            // null so the elvis falls through to the next key.
-            b.score.compareTo(a.score)
-                .takeIf { it != 0 } ?: b.primaryKey.compareTo(a.primaryKey).takeIf { it != 0 }
-                ?: b.secondaryKey.compareTo(a.secondaryKey)
+            SCORES_HIGHEST_FIRST.compare(obj1 as ScoreEntry, obj2 as ScoreEntry)
         }
 
         11 -> {
-            val a = obj1 as ScoreEntry
-            val b = obj2 as ScoreEntry
-            // Descending by count, but ties break ascending by primaryKey and then secondaryKey,
-            // unlike branch 12.
-            b.count.compareTo(a.count)
-                .takeIf { it != 0 } ?: a.primaryKey.compareTo(b.primaryKey).takeIf { it != 0 }
-                ?: a.secondaryKey.compareTo(b.secondaryKey)
+            SCORES_BY_COUNT_DESCENDING.compare(obj1 as ScoreEntry, obj2 as ScoreEntry)
         }
 
         10 -> {
@@ -300,24 +246,15 @@
         }
 
         3 -> {
-            val a = obj1 as RemoteConfig
-            val b = obj2 as RemoteConfig
-            // Higher priority first.
-            b.priority - a.priority
+            CONFIGS_BY_PRIORITY_DESCENDING.compare(obj1 as RemoteConfig, obj2 as RemoteConfig)
         }
 
         2 -> {
-            val a = obj1 as TimedItem
-            val b = obj2 as TimedItem
-            // Ascending by time, with a null time first.
-            compareValues(a.time, b.time)
+            TIMED_ITEMS_BY_TIME.compare(obj1 as TimedItem, obj2 as TimedItem)
         }
 
         1 -> {
-            val a = obj1 as ItemHolder
-            val b = obj2 as ItemHolder
-            // Ascending by the held item's order.
-            compareValues(a.item.order, b.item.order)
+            HOLDERS_BY_ITEM_ORDER.compare(obj1 as ItemHolder, obj2 as ItemHolder)
         }
 
         0 -> {
@@ -328,17 +265,113 @@
         }
 
         else -> {
-            // Same ordering as kind 25: a null timestamp sorts first, then non-null timestamps
-            // newest first.
-            val a = obj1 as TimedRecord
-            val b = obj2 as TimedRecord
-            val first = a.timestamp
-            if (first == null) {
-                if (b.timestamp == null) 0 else -1
-            } else {
-                val second = b.timestamp
-                if (second == null) 1 else second.compareTo(first)
+            TIMED_RECORDS_NEWEST_FIRST.compare(obj1 as TimedRecord, obj2 as TimedRecord)
+        }
+    }
+
+    companion object {
+
+        // Kind 27. Only the first SessionEventCache.MAX_FILES characters of each name are compared,
+        // ascending, so names must be at least that long or substring throws.
+        @JvmField
+        val FILES_BY_NAME_PREFIX: Comparator<File> = Comparator { a, b ->
+            a.name.substring(0, SessionEventCache.MAX_FILES)
+                .compareTo(b.name.substring(0, SessionEventCache.MAX_FILES))
+        }
+
+        // Kind 26. Whole names in reverse lexicographic order, so "b.log" comes before "a.log".
+        @JvmField
+        val FILES_BY_NAME_DESCENDING: Comparator<File> = Comparator { a, b ->
+            b.name.compareTo(a.name)
+        }
+
+        // Kind 22. Newest modification first: lastModified 2000 against 1000 puts the 2000 file
+        // ahead.
+        @JvmField
+        val FILES_NEWEST_FIRST: Comparator<File> = Comparator { a, b ->
+            compareValues(b.lastModified(), a.lastModified())
+        }
+
+        // Kind 25. Null timestamps first, then newest first.
+        @JvmField
+        val SESSION_EVENTS_NEWEST_FIRST: Comparator<SessionEvent> = Comparator { a, b ->
+            compareNewestFirst(a.timestamp, b.timestamp)
+        }
+
+        // Kind 24. Like SESSION_EVENTS_NEWEST_FIRST, but when the guard blocks EventManager every
+        // pair compares equal, which a stable sort leaves in input order.
+        @JvmField
+        val SESSION_EVENTS_NEWEST_FIRST_GUARDED: Comparator<SessionEvent> = Comparator { a, b ->
+            // Falls back to 0 while the guard blocks EventManager or when the comparison fails.
+            var result = 0
+            if (!ReferenceGuard.isBlocked(EventManager::class.java)) {
+                try {
+                    result = SESSION_EVENTS_NEWEST_FIRST.compare(a, b)
+                } catch (e: Throwable) {
+                    ReferenceGuard.handleError(EventManager::class.java, e)
+                }
             }
-        }
+            result
+        }
+
+        // Any kind without a branch of its own. Null timestamps first, then newest first.
+        @JvmField
+        val TIMED_RECORDS_NEWEST_FIRST: Comparator<TimedRecord> = Comparator { a, b ->
+            compareNewestFirst(a.timestamp, b.timestamp)
+        }
+
+        // Kind 14. Ascending by weight; compareValues puts a null before any non-null value.
+        @JvmField
+        val TOGGLES_BY_WEIGHT: Comparator<ToggleContent> = Comparator { a, b ->
+            compareValues(a.weight, b.weight)
+        }
+
+        // Kind 13. Ascending by position.
+        @JvmField
+        val TOGGLES_BY_POSITION: Comparator<ToggleContent> = Comparator { a, b ->
+            a.position - b.position
+        }
+
+        // Kind 12. Descending by score, then primaryKey, then secondaryKey; each takeIf turns a 0
+        // into null so the elvis falls through to the next key.
+        @JvmField
+        val SCORES_HIGHEST_FIRST: Comparator<ScoreEntry> = Comparator { a, b ->
+            b.score.compareTo(a.score)
+                .takeIf { it != 0 } ?: b.primaryKey.compareTo(a.primaryKey).takeIf { it != 0 }
+                ?: b.secondaryKey.compareTo(a.secondaryKey)
+        }
+
+        // Kind 11. Descending by count, but ties break ascending by primaryKey and then
+        // secondaryKey, unlike SCORES_HIGHEST_FIRST.
+        @JvmField
+        val SCORES_BY_COUNT_DESCENDING: Comparator<ScoreEntry> = Comparator { a, b ->
+            b.count.compareTo(a.count)
+                .takeIf { it != 0 } ?: a.primaryKey.compareTo(b.primaryKey).takeIf { it != 0 }
+                ?: a.secondaryKey.compareTo(b.secondaryKey)
+        }
+
+        // Kind 3. Higher priority first.
+        @JvmField
+        val CONFIGS_BY_PRIORITY_DESCENDING: Comparator<RemoteConfig> = Comparator { a, b ->
+            b.priority - a.priority
+        }
+
+        // Kind 2. Ascending by time, with a null time first.
+        @JvmField
+        val TIMED_ITEMS_BY_TIME: Comparator<TimedItem> = Comparator { a, b ->
+            compareValues(a.time, b.time)
+        }
+
+        // Kind 1. Ascending by the held item's order.
+        @JvmField
+        val HOLDERS_BY_ITEM_ORDER: Comparator<ItemHolder> = Comparator { a, b ->
+            compareValues(a.item.order, b.item.order)
+        }
+
+        // A null timestamp sorts first, and two null timestamps compare equal. Non-null timestamps
+        // go newest first: 5 and 9 give 9.compareTo(5) > 0, so the newer 9 sorts first.
+        private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int =
+            if (first == null || second == null) compareValues(first, second)
+            else second.compareTo(first)
     }
 }
